The resolver tests only ever run the HTTP DNS stub under the same key the resolver is set up with. Nothing checks what happens when an answer arrives encrypted under a different key. Such an answer cannot be read, and it must not turn into a returned address. Instead the lookup should fall back to the system answer, or to null for a name only HTTP DNS would know. Its report should carry no HTTP DNS address. The tests should be able to start a stub under another key and pin this behaviour down.

Today every stub comes from the serve helper. It always builds an HttpDnsServer with id "17" and key "msdkdnskey", so the key is fixed in two places in the test class. The helper is one of them. The other is the timeout test, which hand-writes a late reply with HttpDns.encrypt("127.0.0.51,60", "msdkdnskey"). There is no way to ask for a stub under another key short of constructing HttpDnsServer by hand, and no test does that.

That leaves a gap in what the suite pins down. The answerWithAnInvalidAddressIsNotTaken case shows that a decrypted answer with one bad address is thrown away, and localhost's system answer "127.0.0.1" comes back with no hdns_ip in report(0). Nothing shows the earlier failure: an answer that does not decrypt at all under the resolver's key. That key is probably read from dnsconfig.ini during init. A resolver that let garbage through could return nonsense or crash the lookup thread, and no test here would notice.

I want the key to be a choice of the test. I start by naming the shared key once, as a constant KEY in the class. The three-argument serve keeps its signature and delegates to a new four-argument serve that takes the key. The existing tests therefore read exactly as before and still get id "17" under the usual key. The timeout test's hand-written reply switches to KEY as well, so the key is spelled once and the two cannot drift apart. This is only a rename in that test: the bytes it writes stay the same. The serve Javadoc also has to change, because it names the literal key and that is no longer where the value lives.

I considered a separate helper that corrupts the stub's output. But HttpDnsServer already takes the key as a constructor argument, so passing a different key is the natural lever. It exercises the resolver's real decryption path, not some shape of broken bytes I would have to invent. A key-taking overload is also something later tests, say for a cooperator with its own key, can reuse.

The new case starts the stub on 18080, the port dnsconfig.ini points the resolver at, but under "otherdnskey". The stub lists "127.0.0.21 localhost" and "127.0.0.22 game.test". Under the usual key, localhost would give "127.0.0.21", not the first test's "127.0.0.21;127.0.0.22". Under the wrong key I expect "127.0.0.1", the system answer, and report(0).get("hdns_ip") to be null. For game.test there is no system answer, so the lookup should give null, and report(1) should again carry no hdns_ip. The second lookup matters. It shows that an unreadable answer is not quietly treated as an answer for names the system resolver cannot help with.

Some assertions I deliberately leave out. Whether a system-only answer lands in dnsMap is not pinned anywhere else in these tests, so I assert nothing about the map for localhost. Reusing port 18080 inside one test after stopping a stub could trip over socket reuse, so the case does not try to show recovery by starting a correct stub afterwards. The setUp reset of dnsMap and UserAction.events keeps the report indices 0 and 1 meaningful, as in the other tests.

The report helper already asserts that each event is a WGGetHostByName report and polls for up to about 5 s. Reports sent from the resolver's own threads after getAddrByName returns are still picked up, and nothing in the helper needs to change.

What the case pins down is that an answer the resolver cannot decrypt is never returned and never reported as an HTTP DNS address. A name with a system answer falls back to it, and a name without one gives null. The existing cases keep their exact checks, because the three-argument serve still builds the same stub they built before.

@@ -56,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MSDKDnsResolverTest {
+    /**
+     * The key the resolver decrypts HTTP DNS answers with, and the one stubs use unless told
+     * otherwise.
+     */
+    private static final String KEY = "msdkdnskey";
+
     /**
      * Every stub started by serve; tearDown stops them all.
      */
@@ -89,11 +95,16 @@
     }
 
     /**
-     * Starts a stub with id 17 and key msdkdnskey that answers with the given "ip host" lines and
-     * a ttl in seconds.
+     * Starts a stub with id 17 and the resolver's key that answers with the given "ip host" lines
+     * and a ttl in seconds.
      */
     private void serve(int port, String hosts, long ttl) throws Exception {
-        servers.add(new HttpDnsServer(port, "17", "msdkdnskey", hosts, ttl));
+        serve(port, KEY, hosts, ttl);
+    }
+
+    /** Like serve above, but the stub encrypts its answers under the given key. */
+    private void serve(int port, String key, String hosts, long ttl) throws Exception {
+        servers.add(new HttpDnsServer(port, "17", key, hosts, ttl));
     }
 
     /** The report of the n-th lookup, which the resolver may send after getAddrByName returns. */
@@ -133,6 +144,18 @@
         serve(18080, "127.0.0.21 localhost\n300.0.0.1 localhost", 60);
         assertEquals("127.0.0.1", resolver.getAddrByName("localhost"));
         assertNull(report(0).get("hdns_ip"));
+    }
+
+    @Test
+    public void answerUnderAnotherKeyIsNotTaken() throws Exception {
+        // The stub encrypts under a key the resolver does not hold, so its answer cannot be read:
+        // localhost falls back to its system answer and no hdns_ip is reported.
+        serve(18080, "otherdnskey", "127.0.0.21 localhost\n127.0.0.22 game.test", 60);
+        assertEquals("127.0.0.1", resolver.getAddrByName("localhost"));
+        assertNull(report(0).get("hdns_ip"));
+        // A name only the stub knows has no system answer to fall back on, so it gives null.
+        assertNull(resolver.getAddrByName("game.test"));
+        assertNull(report(1).get("hdns_ip"));
     }
 
     @Test
@@ -191,7 +214,7 @@
             // an HTTP DNS answer that comes after the timeout is not kept
             Socket late = silent.accept();
             late.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
-                    + HttpDns.encrypt("127.0.0.51,60", "msdkdnskey") + "\n").getBytes());
+                    + HttpDns.encrypt("127.0.0.51,60", KEY) + "\n").getBytes());
             late.shutdownOutput();
             // Reads until the client closes its side, so the reply is fully consumed before the
             // socket closes.
